Opening the bulk-groceries plan list can crash while a row is being filled in. The row header keeps the first ten characters of the work date and adds "/" and the class name. A work date shorter than ten characters, an empty one, or a missing one throws. A missing class name also shows up as the literal word "null". The header should always render. Use as much of the date as exists, drop the separator when either part is absent, and keep full-length dates looking exactly as they do today.

Today bindViewDatas builds the header text in one expression. It takes getWORK_DTE().substring(0,10), appends "/" and appends getCLASS_NAM(). The comment above that line admits that any value shorter than 10 characters makes substring throw. A null work date throws a NullPointerException before substring is even reached. Both happen inside binding, so one malformed row from the server takes the whole list down rather than just looking odd. The class name side is lenient in the wrong way. String concatenation turns a null into the four letters "null", and the user sees those on the card.

The fix belongs in this adapter because the header format is the adapter's own job. The activity only creates the adapter over mBulkGroceriesaList and registers the two callbacks. It never touches the header. So the rule for turning a work date and a class name into one header string should live here, be named, and be testable without a ViewHolder.

The code already hints at one alternative: wrap the substring call in a length check inline. That keeps the expression on one line, but then null handling for both parts ends up inside the setText argument. I would rather pull the logic into two small static helpers. datePart trims the date to at most the prefix length. buildHeader joins the parts and decides whether the separator appears. I make them package-private and static so a plain unit test can call them directly. The magic 10 and "/" become named constants, so the length rule reads the same in the helper and in the class comment.

The date rule is this: null becomes empty, a value of ten characters or fewer is kept whole, and anything longer is cut to its first ten characters. I deliberately do not trim whitespace. A normal date-time would never need it, and trimming could shift which ten characters are kept for a value that starts with a space. That would change today's output for input that does not crash today. For the join, the separator appears only when both a date part and a non-empty class name exist. If only one is there, the header is that part alone. If neither is there, it is the empty string.

Here is a normal row: a work date of "2024-03-05 08:30:00", which is 19 characters, and a class name of "Day". The present line gives "2024-03-05/Day" and the new helper gives exactly the same. A work date of "2024-3-5" has only 8 characters, so substring(0,10) throws today and the row never binds. With the new lines it is shorter than the prefix length, so it is kept whole and the header is "2024-3-5/Day". A null work date throws a NullPointerException today and becomes plain "Day" afterwards. A null class name on a full date shows "2024-03-05/null" today and "2024-03-05" afterwards. That last difference is one the user will notice, and it is intended.

The helper takes the class name as a String. getCLASS_NAM is probably declared as String on BulkGroceriesaItem, since the other getters feed setText the same way. That should be checked when compiling. If it returned another type, the call site would need String.valueOf, with a null check kept in front of it.

Nothing else about binding changes. The other six setText calls, the click listener and the long-press listener stay as they are, including the long press returning false. The two public listener fields and both setters keep their names and signatures, so the activity's calls to setOnCheckClickListener and setOnLongClickListener compile and behave as before.

Two comments become false and need updating. The comment above the header line describes the throw, and that no longer happens. The class-level comment should also mention that the header tolerates short, empty or missing dates, since that is now part of what binding promises. The new constants get a short doc comment so the "first ten characters" rule is stated once.

A test should pin down the four cases above through buildHeader. Those are the 19-character date with a class name, the 8-character date, the null date and the null class name. Two more cases are worth adding. A date of exactly ten characters should come back unchanged. Both parts null should give the empty string rather than "/" or "null". A direct check of datePart on an 11-character value should confirm that exactly ten characters survive, because that boundary is where the old and new code must agree.

@@ -2,6 +2,8 @@
  * Fills one card row per bulk-groceries plan item and passes taps and long presses on that card to
  * two callbacks supplied by the caller, along with the row position. The constructor fixes the row
  * layout. bindViewDatas writes seven item values into text views and attaches both card listeners.
+ * The header joins the date part of the work date and the class name with "/", and renders for a
+ * short, empty or missing date instead of throwing; a missing part is left out with its separator.
  * The two setters store the callbacks that those listeners read when they fire. Both setters must
  * be called before a user can touch a row, because each listener calls its callback without
  * checking for null.
@@ -26,16 +28,22 @@
     public OnCheckClickListener mOnCheckClickListener;
     public OnLongClickListener mOnLongClickListener;
 
+    /**
+     * Number of leading characters of the work date shown in the row header, and the text placed
+     * between that date part and the class name.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+    private static final String HEADER_SEPARATOR = "/";
+
     public BulkGroceriesaAdapter(Context context, List<BulkGroceriesaItem> datas) {
         super(context, datas, R.layout.listitem_bulk_groceriesa);
     }
 
     @Override
     public void bindViewDatas(ViewHolder holder, BulkGroceriesaItem mdata, final int position) {
-        // Keeps the first 10 characters of the work date and joins them to the class name with
-        // "/". A 19-character date-time becomes its 10-character prefix plus "/" and the class
-        // name. Any value shorter than 10 characters makes substring throw.
-        holder.setText(R.id.tv_remote_ship_cargo_no,mdata.getWORK_DTE().substring(0,10)+"/"+mdata.getCLASS_NAM());
+        // A 19-character date-time becomes its 10-character prefix plus "/" and the class name.
+        // Shorter, empty or missing dates are shown as far as they go, without throwing.
+        holder.setText(R.id.tv_remote_ship_cargo_no,buildHeader(mdata.getWORK_DTE(),mdata.getCLASS_NAM()));
         holder.setText(R.id.tv_cargo_nam,mdata.getCARGO_NAM());
         holder.setText(R.id.tv_client_name,mdata.getCLIENT_NAM());
         holder.setText(R.id.tv_weight,mdata.getPASS_WGT());
@@ -61,6 +69,34 @@
         });
     }
 
+    /**
+     * Joins the date part of the work date and the class name with the separator. The separator
+     * appears only when both parts are present; with one part the header is that part alone, and
+     * with neither it is empty.
+     */
+    static String buildHeader(String workDate, String className) {
+        String date = datePart(workDate);
+        boolean hasClass = className != null && className.length() > 0;
+        if (date.length() == 0) {
+            return hasClass ? className : "";
+        }
+        return hasClass ? date + HEADER_SEPARATOR + className : date;
+    }
+
+    /**
+     * Returns at most the first DATE_PREFIX_LENGTH characters of the work date. A shorter value is
+     * kept whole and a null value gives an empty string.
+     */
+    static String datePart(String workDate) {
+        if (workDate == null) {
+            return "";
+        }
+        if (workDate.length() <= DATE_PREFIX_LENGTH) {
+            return workDate;
+        }
+        return workDate.substring(0, DATE_PREFIX_LENGTH);
+    }
+
     //点击接口
     public void setOnCheckClickListener(OnCheckClickListener mOnCheckClickListener) {
         this.mOnCheckClickListener = mOnCheckClickListener;
